A tab slot can only be swapped, never stacked. When a screen inside a tab opens another screen in the same slot (settings opening the help page, the login page opening the personal centre), the earlier screen is simply replaced, and each screen has to hard-code how to get back. The back key has nothing to return to. I want a slot to be able to open a screen on top of the current one and later return to the earlier screen. When that happens, the screen being left should not stay running for no reason. Plain replacement of a slot must keep working as it does today.

Right now the manager keeps one TabSpac per slot in the specs array, and setTabSpac overwrites that entry. startTabActivity reads the spec for the slot and copies its intent. If the spec was set since its last start, it adds FLAG_ACTIVITY_CLEAR_TOP. Then it starts the activity under the spec's tag in the host's LocalActivityManager and puts the decor view into the content frame. Nothing records what was in a slot before. The program shows what that costs. The settings screen puts HelpWebActivity into the current slot under the tag "activity", and the help screen has to explicitly put MainSettingActivity back under the same tag to return. The login and personal-centre screens do the same dance on slot 1 with "item" and "item1". Every screen has to know its predecessor, and a generic back action is impossible.

The feature is a per-slot history. I considered a side structure, an array of lists parallel to specs. But it would have to be resized and reset alongside specs in initTabSpac and kept in step with every write. A link from each TabSpac to the spec it was pushed over is simpler. The slot's current spec is then the top of a linked chain, initTabSpac discards all histories for free by allocating a new array, and setTabSpac can keep its meaning of "replace the slot" by cutting the link. The new spec field, previous, is private to the inner class, so no caller is affected.

Pushing is a new method next to setTabSpac. Like setTabSpac, it does not start anything; the caller still calls startTabActivity, so the calling pattern stays familiar. Two details matter. First, if the new spec has the same tag as the one it covers, the LocalActivityManager id is shared, so the new spec must be started with CLEAR_TOP. I force fresh to true in that case, even for a TabSpac object that was started before. Second, pushing a spec that is already somewhere in the slot's chain would make the chain a cycle, and walking it would never end. I reject that with an IllegalArgumentException rather than guessing whether the caller meant "go back to it".

Going back pops the top of the current slot. It returns false, doing nothing, when there is no history. It also returns false when the slots have not been initialised: specs starts as an empty array while curPosition is 0, and indexing it would throw. The popped spec's previous link is cleared and the spec below becomes specs[curPosition]. The two tag cases differ. If both share a tag, the earlier activity was already replaced by CLEAR_TOP under that id, so the one below must be restarted: I set its fresh flag. If the tags differ, the earlier activity is still alive in the LocalActivityManager and fresh is false, so startTabActivity brings it back with its state. The left activity is then destroyed with destroyActivity(tag, true), which LocalActivityManager offers next to the startActivity call already used.

The destruction order matters. I start the lower spec first, which removes the left activity's decor from the content frame. Only then do I destroy the left activity, so the frame never holds a dead window. Destruction also has to be careful about shared tags. The program reuses "item" in slot 2 and slot 1. So before destroying, I check whether any slot's chain, top or history, still has a spec with that tag. If one does, the activity is left alone. If a tag is ever destroyed while some later spec expects it, LocalActivityManager.startActivity just creates a new activity for an unknown id, so the worst case is lost state, not a crash.

Two examples. Slot 4 holds MainSettingActivity under "activity". Today, setting HelpWebActivity under "activity" restarts that id as the help page, and the settings screen is gone for good. With the new lines, pushing the help spec over it marks the help spec fresh, and the back count for slot 4 is 1. Going back makes the settings spec the top again with fresh true, and startTabActivity restarts "activity" as MainSettingActivity with CLEAR_TOP. Nothing is destroyed because the tags are equal, and the back count is 0. Second example: slot 1 holds PersonalCenterActivity under "item", and LoadOrRegister is pushed under "item1". Going back resumes "item" unchanged. "item1" is destroyed, because no chain mentions it any more.

setTabSpac keeps replacing the slot, and it now also drops the replaced history. If the passed spec was pushed somewhere before, its previous link is cleared so an old chain does not reappear. I guard for null because today nothing stops a caller from clearing a slot with null. Activities of a dropped history stay in the LocalActivityManager exactly as replaced activities do today. Changing that would alter what existing callers see. A small query for the number of steps a slot can go back lets the host decide whether the back key belongs to the tab or to the host activity. The class comment gains a sentence about pushing and going back. The startTabActivity comment stays true as written.

A test should pin down a few behaviours:
- A push and back with equal tags restarts the lower spec.
- A push and back with different tags resumes it and destroys the left id, unless another slot still uses that tag.
- Back on a slot without history, or before initTabSpac, returns false and changes nothing.
- A second push of the same spec throws.
- setTabSpac after pushes leaves the back count at 0.
- The existing callers that only set and start behave exactly as before.

@@ -10,6 +10,8 @@
 /**
  * 底部标签管理: each slot holds a TabSpac (tag + intent); startTabActivity runs the slot's
  * activity in the host's LocalActivityManager and shows its window in the content frame.
+ * A spec can also be pushed over the slot's current one; backTabActivity then returns the
+ * slot to the spec below, so screens opened inside a tab can be left with the back key.
  */
 public class TabManager {
 	private static TabManager instance;
@@ -38,7 +40,26 @@
 		curPosition = 0;
 	}
 
+	/** Replaces slot index with spec; the slot's back history is dropped. */
 	public void setTabSpac(int index, TabSpac spec) {
+		if (spec != null)
+			spec.previous = null;
+		specs[index] = spec;
+	}
+
+	/**
+	 * Puts spec on top of slot index, keeping the current spec for backTabActivity. Start it
+	 * with startTabActivity as usual. A spec already in the slot's history is rejected.
+	 */
+	public void pushTabSpac(int index, TabSpac spec) {
+		for (TabSpac s = specs[index]; s != null; s = s.previous) {
+			if (s == spec)
+				throw new IllegalArgumentException("TabSpac already in slot " + index);
+		}
+		TabSpac top = specs[index];
+		if (top != null && top.tag.equals(spec.tag))
+			spec.fresh = true;
+		spec.previous = top;
 		specs[index] = spec;
 	}
 
@@ -48,6 +69,14 @@
 
 	public int getCurPosition() {
 		return curPosition;
+	}
+
+	/** How many times slot index can go back. */
+	public int getBackCount(int index) {
+		int count = 0;
+		for (TabSpac s = specs[index]; s != null && s.previous != null; s = s.previous)
+			count++;
+		return count;
 	}
 
 	/**
@@ -74,11 +103,47 @@
 		}
 	}
 
+	/**
+	 * Leaves the top spec of the current slot and shows the one pushed under it. With a shared
+	 * tag the earlier activity is restarted; otherwise it comes back as it was and the left
+	 * activity is destroyed, unless another spec still uses its tag. Returns false, doing
+	 * nothing, when the current slot has nothing to go back to.
+	 */
+	public boolean backTabActivity() {
+		if (curPosition >= specs.length)
+			return false;
+		TabSpac top = specs[curPosition];
+		if (top == null || top.previous == null)
+			return false;
+		TabSpac below = top.previous;
+		top.previous = null;
+		specs[curPosition] = below;
+		boolean sameTag = below.tag.equals(top.tag);
+		if (sameTag)
+			below.fresh = true;
+		startTabActivity(curPosition);
+		if (!sameTag && !tagInUse(top.tag))
+			host.getLocalActivityManager().destroyActivity(top.tag, true);
+		return true;
+	}
+
+	private boolean tagInUse(String tag) {
+		for (TabSpac spec : specs) {
+			for (TabSpac s = spec; s != null; s = s.previous) {
+				if (s.tag.equals(tag))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** A tab: the LocalActivityManager id and the intent of its activity. */
 	public class TabSpac {
 		private final String tag;
 		private final Intent intent;
 		private boolean fresh = true;
+		/** The spec this one was pushed over, or null. */
+		private TabSpac previous;
 
 		public TabSpac(String tag, Intent intent) {
 			this.tag = tag;
